The session token lives both in memory and in the token store, and keeping the two in step is left to each piece of code that changes it. Signing in, signing out and handling a 401 each repeat the same pair of updates by hand, so forgetting one half would leave a stale session behind. Keep the two together in one place, with no change in behaviour for callers.

The token is a plain property with a private setter, loaded from `tokenStore` when the instance is built. Nothing ties a later change of it to the store. `logout()` sets it to null and then calls `tokenStore.save(null)`, `ok()` spells out the same two statements for a 401, and `verifyOtp` assigns `ok.token` and then saves `ok.token`. All three are correct today, but only because each one remembers both halves. A future path that changes the session and omits the save would look fine until the next start, when `tokenStore.load()` brings back the old value.

The rule I want is that assigning `token` means persisting it, so I put the save into the property's private setter. A separate helper that does both steps would also remove the repetition, but a bare assignment to `token` inside the class would still compile and bypass it. With the setter there is no such shortcut. The 401 branch then has nothing of its own to say: it is a sign-out, so it calls `logout()`, which shrinks to a single assignment. `verifyOtp` keeps its assignment and drops the explicit save.

The detail to get right is construction. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so `tokenStore.load()` still only reads and building an instance does not write the loaded value back. The order inside the setter also matters: the field is set first and the store second, as all three places do now. If a save were to throw, memory would already hold the new value, exactly as before. The getter stays public and the setter private, so code outside the class sees the same property.

Take an instance holding "abc" that receives a 401 whose error body carries "unauthorized". Today the branch sets `token` to null, saves null, and `ApiException("unauthorized")` follows. With the change, `logout()` assigns null, the setter stores null, and the same exception follows. For a successful verification returning the token "t1", the present lines put "t1" in memory and save it once; the new assignment does both, also with one save. A failed verification still throws from `r.ok` before the assignment is reached, so an earlier session survives unless the failure is itself a 401, which signs out as it does now.

Existing tests already build a second `Api` on the same store after `verifyOtp` and expect `loggedIn` to be true, which covers persistence on sign-in. What I would still pin down, with a store that records its saves, is that construction alone causes none, that `logout()` and a 401 each cause one save of null, and that a successful verification causes one save of the new token. The comment on the property should state the persistence, since an assignment now does more than it appears to.

@@ -52,11 +52,21 @@
         expectSuccess = false // errors are handled in ok()
     }
 
-    /** Session token; null when signed out. */
+    /**
+     * Session token; null when signed out. Every assignment is also written to the store, so memory
+     * and store always change together.
+     */
     var token: String? = tokenStore.load()
-        private set
-
-    fun logout() { token = null; tokenStore.save(null) }
+        // The initializer above does not pass through here: loading never writes back.
+        private set(value) {
+            field = value
+            tokenStore.save(value)
+        }
+
+    /** Signs out, in memory and in the store. */
+    fun logout() {
+        token = null
+    }
 
     /** True if we have a session token, false otherwise. */
     val loggedIn get() = token != null
@@ -85,7 +95,7 @@
         if (status.isSuccess()) return body()
         // Any 401 clears the token in memory and in the store before throwing, so loggedIn turns
         // false and later requests go out without an Authorization header.
-        if (status == HttpStatusCode.Unauthorized) { token = null; tokenStore.save(null) }
+        if (status == HttpStatusCode.Unauthorized) logout()
         // When the error body is not an ApiErr (an HTML page or an empty body), decoding fails and
         // the status becomes the code; a bare 502 yields "http_502".
         val code = runCatching { body<ApiErr>().error }.getOrElse { "http_${status.value}" }
@@ -101,9 +111,8 @@
         // ok() throws before the token is touched, so a failed verification keeps any earlier
         // session.
         val ok = r.ok<OtpVerifyRes>()
-        // Kept in memory for this instance and persisted so a new instance starts signed in.
+        // The assignment also persists the token, so a new instance starts signed in.
         token = ok.token
-        tokenStore.save(ok.token)
         return ok
     }
 
